The argument checks in SignManager are written out one argument at a time, with the same error code copied into each branch. doSignature has five separate checks that all throw the same input error, NewdoEnvelopeData has two, and doSignAndVerify has three that even mix plain Exception and WizsignException for the same code. This makes the methods harder to read, and a future argument is easy to miss. Each method should state its input rule once. Every caller must still get exactly the same error codes for the same inputs.

doSignature opens with five if-blocks: null certInfo, null password, null plainData, empty password and empty plainData. Each one throws a WizsignException with "_ERR_doSignature_INPUT_PARAM_ERROR". The emptiness checks use length() < 1, which for a String means length zero. NewdoEnvelopeData has one null check and one length() == 0 check, both throwing "_ERR_doEnvelopeData_INPUT_PARAM_ERROR". doSignAndVerify throws a plain Exception for null certInfo and null password, and a WizsignException for an empty password. All three carry the same "_ERR_doSignAndVerify_INPUT_PARAM_ERROR" message. The repetition has no purpose. Every branch in a method throws the same message, and the outer catch in each method rewraps whatever it catches into a WizsignException built from ex.getMessage(), so it makes no difference which branch fires.

The idea of "null or empty" appears for three different string arguments. I want a small private helper, isEmpty, that returns true for null or a zero-length string, and one combined condition per method. A combined condition that spells out null and length checks inline would also work. It would still repeat the same two-part test for every string, and that pairing is the part that gets copied wrongly. The helper is private, so no public name changes, and every caller keeps calling the same methods with the same signatures.

The order of the checks does not matter, because every branch gives the same message. The || chain also keeps the null guard ahead of any length() call: isEmpty tests s == null before s.length(), and in doSignAndVerify certInfo == null is tested first, so no path can raise a NullPointerException where an input error was thrown before. Whitespace-only strings such as " " still count as non-empty, as they do today, because the helper only checks length.

In doSignAndVerify I throw WizsignException for all three cases instead of mixing it with plain Exception. The outer catch (Exception ex) catches both and rebuilds a WizsignException from the message, so the caller sees the same exception type and text. The comment above that check explains why plain Exceptions are harmless. It is no longer accurate once there is a single WizsignException throw, so I rewrite it to say that the outer catch rewraps the throw with the same message.

I leave doEnvelopeData alone. Its nested ifs already test both arguments together at each level. Flattening it would mean re-indenting the whole task body, including the executeOnExecutor call and the result-map handling, and that goes beyond consolidating guards. Its existing printStackTrace behaviour stays as it is.

Here is one example. doSignature(context, info, "", "abc", false) currently passes the three null checks, reaches password.length() < 1, and throws "_ERR_doSignature_INPUT_PARAM_ERROR". The outer catch rethrows it as a WizsignException with that message. With the new condition, isEmpty("") is true, so the same exception is thrown and rewrapped the same way. No file is opened in either case, so the method comment saying that inputs fail "before any file is opened" stays true.

A second example is doSignAndVerify(context, null, "pw", true). Today it throws a plain Exception("_ERR_doSignAndVerify_INPUT_PARAM_ERROR"), which the outer catch turns into a WizsignException with that message. With the change it throws the WizsignException directly, the outer catch rewraps it with the same message, and the caller sees the same result. NewdoEnvelopeData(null, "cert", false) and NewdoEnvelopeData("", "cert", false) both still end in "_ERR_doEnvelopeData_INPUT_PARAM_ERROR". Its callers that build "encdata=" parameters from the result are unaffected.

A test should cover each method with each argument set to null and then to "" in turn, plus a null certInfo. It should assert the exact message constant each time, and confirm that a single space is still accepted as a password, so it moves past the input check.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** True for null or a zero-length string; " " is not empty. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     /**
      * Every null or empty argument other than context fails with the input error before any file
      * is opened; context is read only when isCheckValidate is true. Any exception inside,
@@ -64,23 +69,7 @@
         try {
             String signedData = null;
 
-            if (certInfo == null) {
-                throw new WizsignException("_ERR_doSignature_INPUT_PARAM_ERROR");
-            }
-
-            if (password == null) {
-                throw new WizsignException("_ERR_doSignature_INPUT_PARAM_ERROR");
-            }
-
-            if (plainData == null) {
-                throw new WizsignException("_ERR_doSignature_INPUT_PARAM_ERROR");
-            }
-
-            if (password.length() < 1) {
-                throw new WizsignException("_ERR_doSignature_INPUT_PARAM_ERROR");
-            }
-
-            if (plainData.length() < 1) {
+            if (certInfo == null || isEmpty(password) || isEmpty(plainData)) {
                 throw new WizsignException("_ERR_doSignature_INPUT_PARAM_ERROR");
             }
 
@@ -238,11 +227,7 @@
         HashMap<String, String> result = new HashMap();
 
         try {
-            if (plainData == null || certData == null) {
-                throw new WizsignException("_ERR_doEnvelopeData_INPUT_PARAM_ERROR");
-            }
-
-            if (plainData.length() == 0 || certData.length() == 0) {
+            if (isEmpty(plainData) || isEmpty(certData)) {
                 throw new WizsignException("_ERR_doEnvelopeData_INPUT_PARAM_ERROR");
             }
 
@@ -271,17 +256,9 @@
      */
     public static boolean doSignAndVerify(Context context, CertificateInfo certInfo, String password, boolean isCheckValidate) throws WizsignException {
         try {
-            if (certInfo == null) {
-                // The plain Exceptions thrown here keep their message when the outer catch wraps
-                // them, so the caller still sees the input-error code.
-                throw new Exception("_ERR_doSignAndVerify_INPUT_PARAM_ERROR");
-            }
-
-            if (password == null) {
-                throw new Exception("_ERR_doSignAndVerify_INPUT_PARAM_ERROR");
-            }
-
-            if (password.length() < 1) {
+            if (certInfo == null || isEmpty(password)) {
+                // The outer catch rewraps this with the same message, so the caller still sees
+                // the input-error code.
                 throw new WizsignException("_ERR_doSignAndVerify_INPUT_PARAM_ERROR");
             }
 
